When the system destroys the invoice submission screen while it is in the background, for example while the address or contact picker is in front, the screen comes back without the address or contact the user already chose. Those choices go only to the view model of the destroyed screen. We want the last usable address and contact picks to survive such a recreation and be applied again when the screen returns, without the user having to repeat them. A remembered contact that can no longer be read should be dropped quietly. A first launch and fresh picks should behave as they do now.

The activity receives both picker results and passes them straight on. In the address case it takes the PoiItem out of the result and calls applyLocation with its ad code and snippet. In the contact case it resolves a SystemContact from the result and calls fillContact. In neither case does the activity keep anything, so the view model is the only holder of what the user picked.

That is fine as long as the same activity instance lives. The pickers, however, are separate screens, and while one of them is in front this activity is a candidate for being destroyed. Android then creates a new instance, and the base class presumably builds a new view model for it. onActivityStart is handed the saved Bundle, but it only sets the title and calls init; the Bundle is never looked at.

Take a user who picks a place with ad code 440305 and snippet "Keji Road 12", then opens the contact picker, and the system reclaims the activity meanwhile. Under the present lines the first instance calls applyLocation("440305", "Keji Road 12"). The second instance runs init, then receives the contact result and calls fillContact. Nobody calls applyLocation with the picked values on the second view model, so the address is gone although the user never cleared it. With the new lines the saved state holds the PoiItem, and applyLocation("440305", "Keji Road 12") runs again right after init, before the contact arrives.

The platform probably restores text typed into ordinary input fields by itself, which could hide part of the loss. It cannot restore values that live only in the view model, and an ad code is very likely such a value. A visible address with a missing region code would be worse than an empty form, so relying on the view hierarchy is not enough.

I keep the picks in the activity, because every picker result already passes through it and it owns the saved-state callbacks. The alternative is to have the view model save and restore itself, but that needs new methods in another class and a way to pass the Bundle through. Writing the picks into the launching intent beside the invoice list would not survive the system destroying the activity, and it would mix what the caller supplied with what the user did later.

For the address I save the PoiItem itself. It already arrives as a parcelable extra, so it has been through a parcel once, and saving it whole keeps the ad code and snippet together. For the contact I save the picker's result Intent and not the SystemContact. I do not know that SystemContact can be put in a Bundle, while an Intent certainly can, and resolving it again goes through the same SystemContactHelper call and the same checks on name and phones. The price is a second lookup after recreation, which also means that a contact renamed in between comes back with its new name.

Both the fresh and the restored path should share one way of applying a pick, so I move each into a small method that calls the view model and remembers the value. The contact method reports whether the contact was usable. In onActivityResult a false answer leads to the same tip as today. For a contact named "Li" with no phones, the present condition fails and the tip is shown; under the new lines applyPickedContact returns false and the tip is shown as well. That pick is not remembered, and an earlier good one stays remembered, which matches the view model not being touched.

On restore a false answer stays silent. The user has just come back to the screen and has not picked anything at that moment, so a message about a missing contact would be confusing. There is one more failure to consider: revoking a permission in the system settings kills the process, and returning to the screen then triggers exactly this restore. If the contact lookup needs that permission it may throw a SecurityException, and a crash while starting would be a new fault of my making. I catch that exception on the restore path only and leave the contact forgotten; a fresh pick keeps its present behaviour.

Order matters. The restore has to come after init, because init prepares the view model and might overwrite anything applied before it. A result delivered by a picker after recreation reaches onActivityResult later still, so a newer pick replaces the restored one, both in the view model and in the remembered field.

Two points in the view model still have to be checked. init starts location work, and if that finishes later and writes the address unconditionally, it could replace the restored address, just as it could replace a fresh pick today. fillContact might also ask the user to choose when a contact has several phones, in which case that question would appear again after recreation. Neither can be settled from the activity, and neither makes the result worse than losing the picks.

Callers are unaffected. InvoiceViewModel still launches the screen through startForResult with the checked invoices and 1133 as the request code, and nothing in that signature or in the intent's contents changes. On a first launch the Bundle is null, so the restore returns at once. That is also the state in which the existing Robolectric test sets the activity up.

A test should deliver an address result, save the state, build a second activity from that Bundle and check that the ad code and snippet reach the new view model. A second case should do the same for a contact with a name and one phone. I also want one where the contact no longer resolves, expecting no tip and no crash, and one where a new address arrives after the restore and wins. Recreating twice without picking again is worth pinning down too, since it only works if a restored pick is remembered afresh.

@@ -3,8 +3,9 @@
  * intent, builds an InvoiceSubmitViewModel over the layout's binding, and forwards every outside
  * event to that view model. These events are the address picker and system contact picker results,
  * the raw permission results, and the granted or denied callbacks. The view model therefore gets
- * them only through this activity. Callers launch it through startForResult and receive RESULT_OK
- * when submission succeeds.
+ * them only through this activity. The last usable address and contact picks are also kept in the
+ * saved instance state, and a recreated activity hands them to its new view model. Callers launch
+ * it through startForResult and receive RESULT_OK when submission succeeds.
  */
 package com.quaralix.yxkc.menu.wallet.invoice.submit;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class InvoiceSubmitActivity extends BaseActivity implements InvoiceSubmitActivityView {
+    private static final String STATE_PICKED_ADDRESS = "invoice_submit_picked_address";
+    private static final String STATE_PICKED_CONTACT = "invoice_submit_picked_contact";
+
+    // The last picks handed to the view model; each is null until its picker returned a usable
+    // result. The contact is kept as the picker's result intent and resolved again on restore.
+    private PoiItem pickedAddress;
+    private Intent pickedContactResult;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createInvoiceSubmitViewModel();
@@ -49,11 +58,13 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The title is set before init, which reads the intent's invoice list through
-        // getIntentInvoiceBeanList and starts the member, location and permission work.
+        // getIntentInvoiceBeanList and starts the member, location and permission work. Earlier
+        // picks are restored after init, so that init cannot overwrite them while it runs.
         setActionBarBean(
                 ResourceUtils.getString(getmActivity(), R.string.title_invoice_submit)
         );
         ((InvoiceSubmitViewModel) getmViewModel()).init();
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -76,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContactResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled; both request codes are the view model's constants,
@@ -84,17 +102,56 @@
             if (requestCode == InvoiceSubmitViewModel.REQUEST_TO_CHOOSE_ADDRESS_CODE) {
                 PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                 if (poiItem != null) {
-                    ((InvoiceSubmitViewModel) getmViewModel()).applyLocation(poiItem.getAdCode(), poiItem.getSnippet());
+                    applyPickedAddress(poiItem);
                 }
             } else if (requestCode == InvoiceSubmitViewModel.REQUEST_TO_CONTACT_CODE) {
-                SystemContact systemContact = SystemContactHelper.getContact(this, data);
-                // A contact is used only with a name and at least one phone; anything else shows a
-                // tip asking the user to enter the contact by hand.
-                if (EmptyUtils.isNotEmpty(systemContact) && EmptyUtils.isNotEmpty(systemContact.getName()) && EmptyUtils.isNotEmpty(systemContact.getPhones())) {
-                    ((InvoiceSubmitViewModel) getmViewModel()).fillContact(systemContact);
-                } else {
+                // An unusable contact shows a tip asking the user to enter the contact by hand.
+                if (!applyPickedContact(data)) {
                     showTip("未获取到联系人信息，请手动添加");
                 }
+            }
+        }
+    }
+
+    private void applyPickedAddress(PoiItem poiItem) {
+        ((InvoiceSubmitViewModel) getmViewModel()).applyLocation(poiItem.getAdCode(), poiItem.getSnippet());
+        pickedAddress = poiItem;
+    }
+
+    /**
+     * Fills in the contact behind a contact picker result and remembers that result. A contact is
+     * used only with a name and at least one phone; otherwise nothing changes and this returns
+     * false.
+     */
+    private boolean applyPickedContact(Intent contactResult) {
+        SystemContact systemContact = SystemContactHelper.getContact(this, contactResult);
+        if (EmptyUtils.isNotEmpty(systemContact) && EmptyUtils.isNotEmpty(systemContact.getName()) && EmptyUtils.isNotEmpty(systemContact.getPhones())) {
+            ((InvoiceSubmitViewModel) getmViewModel()).fillContact(systemContact);
+            pickedContactResult = contactResult;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the picks saved by a destroyed instance; does nothing on a first launch. A contact
+     * that can no longer be read is dropped without a tip, as the user has not just picked it.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem poiItem = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (poiItem != null) {
+            applyPickedAddress(poiItem);
+        }
+        Intent contactResult = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+        if (contactResult != null) {
+            try {
+                applyPickedContact(contactResult);
+            } catch (SecurityException e) {
+                // Access to the contacts was withdrawn in the meantime; the user can pick again.
+                pickedContactResult = null;
             }
         }
     }
